The account answer carries three server lists (account, live-list, picture), but the class only hands out the raw arrays. Every caller that wants an address has to pick the right list, check it is set and non-empty, and keep its index inside the bounds. Otherwise it risks a null or out-of-range error. Nothing supports moving on to the next server when a request fails.

I want a way to name which kind of request an address is for. I also want a way to ask for the address to use on a given attempt, rotating through that kind's list. An unset or empty list should come back as "no address" rather than an error. The existing getters and setters must behave exactly as today.

Right now the class stores three arrays, url_account, url_live and url_picture, one per kind of request. The field comment only says that each list holds server addresses for its kind of request. The getters return the stored arrays themselves, and the comment on getUrl_account says so explicitly. Everything a caller does with an address therefore starts from a raw array. In the program, callers do exactly that: one builds a string from info.getUrl_account()[i] in a loop, and the activation callback hands an urlIndex alongside the info. Index handling is clearly the caller's business today.

That is the gap. The class knows it holds several addresses per kind, and it exists to carry them to the request code. Yet it offers no way to say "give me the address for a live-list request" or "that one failed, give me the next". Each caller re-implements the selection. Each has to remember that a list may never have been set, that it may be empty, and that an index past the end throws.

Take url_account set to {"first", "second"}. A caller that keeps counting attempts and reads getUrl_account()[2] gets an ArrayIndexOutOfBoundsException. A caller that reads getUrl_live()[0] on an account where url_live was never set gets a NullPointerException. Neither outcome is a sensible answer to "which server should I try". What the caller really wants in the first case is to wrap around to "first". In the second case it wants a plain "there is nothing to try".

I want the kind of request to be a value rather than a choice between three method names. That is what makes generic retry code possible. A small public nested enum, UrlKind, with ACCOUNT, LIVE and PICTURE, one constant per list, fits this. It keeps the three kinds tied to this class, which is the only place that knows the mapping. A string or int key would let callers pass kinds that do not exist, and a separate top-level type would scatter a concept that only means something here.

On top of the enum I add getUrls(kind) and setUrls(kind, urls), which map the kind onto the matching field. getUrls returns the very same array the specific getter returns, with no copy. This matches the documented behaviour of getUrl_account, so I extend that comment to say the same holds for the other list getters and for getUrls. Copying in the new accessor only would make the two ways of reading a list behave differently, which is worse than either choice on its own.

The core of the feature is getUrl(kind, attempt). Attempt 0 yields the first address, attempt 1 the second, and so on. After the last address it starts again from the first, computed as attempt % urls.length. With url_account = {"first", "second"}, attempts 0, 1 and 2 give "first", "second" and "first". If the list is null or has length zero, the method returns null instead of throwing. With url_live unset, getUrl(UrlKind.LIVE, 0) is null where the raw-index approach throws. getUrlCount(kind) reports the length, or 0 for an unset list. A caller can then bound its retries, for example by stopping after getUrlCount attempts so each server is tried once.

A negative attempt makes no sense as a count of tries. A negative remainder would also produce a negative index, and the resulting out-of-bounds error would point at the wrong cause. I reject it up front with an IllegalArgumentException that names the value. I check this before looking up the list, so the message is about the attempt even when the list is unset.

A null kind is a caller bug. The switch on a null enum already throws NullPointerException, and I leave it at that rather than adding a separate guard. The default branch in both switches throws IllegalArgumentException. It cannot be reached with today's three constants, but the compiler needs it for the return in getUrls, and it keeps setUrls from silently ignoring a future constant.

I considered skipping null or blank entries inside a list while rotating. That would quietly change which address a given attempt maps to. It would also mean deciding what "blank" is, which is the server's business, not this holder's. The lists arrive exactly as the server sent them, and the rotation is positional. I also considered methods like getAccountUrl(int), getLiveUrl(int) and getPictureUrl(int), one per list. That triples the code and still leaves retry code needing a three-way branch, which the enum avoids.

Nothing existing changes. The fields, their getters and setters, and toString keep their signatures and behaviour, so the code that sets all three lists from one array, and the sign-in code that reads the email, sn, token and times, work as before. setUrls(UrlKind.LIVE, urls) simply stores into url_live, exactly as setUrl_live(urls) does, so mixing the two styles is safe. Nothing about the stored or transmitted form of the account changes; the enum is an in-memory name only. I also add a sentence to the class comment saying the lists can be reached by kind, and one to the list field comment saying they are in order of preference and naming the kind each serves. The attempt rotation assumes that order.

A test should pin down the mapping and the rotation. For each kind, setting a list through the specific setter must make getUrls return the same array, and the reverse through setUrls. It should check that attempts 0, 1 and 2 over a two-element list give first, second, first, and that a one-element list returns its element for every attempt. An unset list and an empty array must both give null from getUrl and 0 from getUrlCount. Attempt -1 must throw IllegalArgumentException even when the list is unset, and a null kind must throw NullPointerException.

Callers can switch over gradually. The loop that appends getUrl_account()[i] and the activation path that carries urlIndex can keep working as they are. Retry code that wants failover can ask getUrl(UrlKind.ACCOUNT, attempt) and stop when it returns null or when the attempt reaches getUrlCount. Those call sites probably need to be checked one by one before anything is moved over, but that is separate from adding the capability here.

@@ -9,9 +9,29 @@
 /**
  * The account a sign-in or activation answers with: its times (seconds; expTime -1 = permanent),
  * the token that later requests carry, and the server lists for the account, live-list and
- * picture requests.
+ * picture requests. Each list can also be reached by its {@link UrlKind}, and
+ * {@link #getUrl(UrlKind, int)} picks the address for a given attempt, so that a request that
+ * failed on one server can move on to the next.
  */
 public class AccountSuccessInfo {
+    /**
+     * The kinds of request the account has server lists for, one per address list.
+     */
+    public enum UrlKind {
+        /**
+         * Account requests, served from url_account.
+         */
+        ACCOUNT,
+        /**
+         * Live-list requests, served from url_live.
+         */
+        LIVE,
+        /**
+         * Picture requests, served from url_picture.
+         */
+        PICTURE
+    }
+
     private String sn;
     private String email;
     private String password;
@@ -24,7 +44,8 @@
     private long regTime;
     private long renewTime;
     /**
-     * Each list holds server addresses for its kind of request.
+     * Each list holds server addresses for its kind of request, in order of preference.
+     * {@link UrlKind} names the kind each list serves.
      */
     private String[] url_account;
     private String[] url_live;
@@ -96,6 +117,7 @@
 
     /**
      * Returns the stored array itself, so changes a caller makes to it change this object.
+     * The same holds for the other two list getters and for {@link #getUrls(UrlKind)}.
      */
     public String[] getUrl_account() {
         return url_account;
@@ -119,6 +141,68 @@
 
     public void setUrl_picture(String[] url_picture) {
         this.url_picture = url_picture;
+    }
+
+    /**
+     * Returns the stored list for the given kind, the same array its own getter returns, or null
+     * if none has been set. The kind must not be null.
+     */
+    public String[] getUrls(UrlKind kind) {
+        switch (kind) {
+            case ACCOUNT:
+                return url_account;
+            case LIVE:
+                return url_live;
+            case PICTURE:
+                return url_picture;
+            default:
+                throw new IllegalArgumentException("Unknown url kind: " + kind);
+        }
+    }
+
+    /**
+     * Stores the list for the given kind, as its own setter does. The kind must not be null.
+     */
+    public void setUrls(UrlKind kind, String[] urls) {
+        switch (kind) {
+            case ACCOUNT:
+                url_account = urls;
+                break;
+            case LIVE:
+                url_live = urls;
+                break;
+            case PICTURE:
+                url_picture = urls;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown url kind: " + kind);
+        }
+    }
+
+    /**
+     * Returns how many addresses the list for the given kind holds; 0 if it has not been set.
+     */
+    public int getUrlCount(UrlKind kind) {
+        String[] urls = getUrls(kind);
+        return urls == null ? 0 : urls.length;
+    }
+
+    /**
+     * Returns the address to use for the given attempt at a request of the given kind. Attempt 0
+     * gets the first address, each further attempt the next one, and after the last address the
+     * list starts again from the first. Returns null if the list is unset or empty.
+     *
+     * @throws IllegalArgumentException if attempt is negative
+     */
+    public String getUrl(UrlKind kind, int attempt) {
+        if (attempt < 0) {
+            throw new IllegalArgumentException("attempt must not be negative: " + attempt);
+        }
+        String[] urls = getUrls(kind);
+        if (urls == null || urls.length == 0) {
+            return null;
+        }
+        return urls[attempt % urls.length];
     }
 
     @Override
